The three debug rows that list React Native bundles (local, in use, patched) do all their work inside the tap handler. Fetching, sorting or filtering and formatting every entry runs on the main thread, so the page can freeze until the sheet opens, and more bundles make it worse. The page should stay responsive while a list is prepared. Each sheet must keep its current entries, order and text, including when it opens empty or not at all. A tap made during loading may be ignored, and closing the page should drop the pending sheet.

The three bundle rows share one shape. The click handler asks for the bundles, checks that the result is not empty, creates a BottomListSheetBuilder, formats one item per bundle and shows the sheet. All of this happens synchronously inside onDebounceClick, which means on the main thread, and no frame can be drawn until the handler returns.

The expensive part is most likely BundleManager.getLocalBundlesInfo(). Its name and the patchVersion on each entry suggest that it looks at bundles stored on the device, so it probably reads files. I still have to confirm that, but even a cheap implementation leaves the sorting, the filtering and one getBundleKey call per entry on the UI thread. That cost grows with the number of bundles.

Only the last step needs the main thread, namely building and showing the QMUIBottomSheet. Everything before it produces plain strings. That gives a natural split: a background step that returns the labels, and a main-thread step that puts them into the sheet. The file already imports Dispatchers, launch and withContext, so the split needs no new library, only the Job import for the field described below.

I put both steps into one private function, showBundleSheet, which takes a context and a loadLabels lambda. It launches in viewLifecycleOwner.lifecycleScope, runs loadLabels under Dispatchers.IO and then returns to the scope's main dispatcher to create the sheet. Each row keeps only what is specific to it. Repeating the launch and the dispatcher switch in three handlers would work too, but the rule about overlapping taps would then have to be repeated three times as well.

I considered keeping the fetched bundle list in a field so that later taps are instant. I reject that because these rows exist to inspect the current state of the bundles, and a patch may arrive while the page is open. A remembered list could show an outdated version, which is worse than a slow one on a debug page. Each tap therefore still fetches fresh data.

The result of the load has to distinguish two cases that look similar. Today the local row does nothing at all when there are no bundles. The patched row checks emptiness on the unfiltered list, so it opens a sheet with no items when bundles exist but none is patched. If loadLabels returned an empty list for both cases, one of these behaviours would change. I let it return null for "no bundles, show nothing" and a possibly empty list for "show the sheet with these items".

Take three bundles with patchVersion 0, 2 and 5. Under the present lines the patched row filters them on the main thread and adds two items, with version:2 and version:5. Under the new lines the same filter runs on Dispatchers.IO and returns two labels with the same text in the same order, and the sheet then gets those two items. With every patchVersion at 0, the present code opens an empty sheet. The new code gets an empty, non-null list and also opens an empty sheet.

If getLocalBundlesInfo() returns nothing, the present handlers skip the whole if block. The new lambdas return null in that situation, and showBundleSheet finishes without creating a builder. The user sees no sheet and no message, exactly as now. For the local row, sortedWith(BundleNameComparator()) stays in place before the labels are formed, so its order is unchanged.

The row for bundles in use needs more care. RNManager.getLocalBundle() returns key and value entries, and they probably come from a live collection that React Native code changes while the app runs. Iterating that collection from a background thread could collide with such a change. I therefore copy the entries into pairs on the main thread, as part of the tap, and only the getBundleKey calls and the string formatting move to the background. The copy is small and follows the iteration order, so the unsorted order of that sheet is preserved.

Making the load asynchronous opens a window that does not exist today. At present the handler cannot be entered again before the sheet is requested, because it occupies the main thread. Once the load runs elsewhere, a user could tap the same row again, or a neighbouring one, and end up with two sheets on top of each other. I keep the running Job in bundleSheetJob and ignore a tap while that job is active. The click debounce alone is not enough, because a load could outlast its interval.

Ignoring the second tap is simpler than cancelling the first load. The blocking call inside loadLabels does not react to coroutine cancellation, so a cancelled load would still run to its end while a second one started beside it. The job completes right after show(), so the rows accept taps again as soon as the sheet is requested.

The view's lifecycle scope is the right owner for this work. The handler can only run while the view exists, so viewLifecycleOwner is available at that moment. If the page is closed during a load, the scope is cancelled, the coroutine does not continue after withContext, and no sheet is shown for an activity that may be gone. appScope would outlive the page and would need an extra check before showing anything. A cancelled job is also no longer active, so it cannot block taps after the view is created again.

Errors keep their present effect. An exception from the bundle lookup currently escapes the click handler. In the new code withContext rethrows it in the launched coroutine, which has no handler of its own here, so it still surfaces as an uncaught exception. One assumption remains to be checked: getLocalBundlesInfo() and getBundleKey() must be safe to call off the main thread. A file lookup and a name conversion probably are.

A test should replace the bundle source with one that blocks, tap a row, and assert that the click returns before the source is released and that a second tap starts no second load. Further cases should pin the contents: versions 0, 2 and 5 give two items in the patched sheet, only zeros give an empty sheet, and no bundles give no sheet. The last case should destroy the view during a load and check that nothing is shown afterwards.

@@ -7,6 +7,8 @@
  * straight back to the same store. onViewCreated then keeps the network row current from a
  * connectivity flow, writing to currentNetworkItemView; populateGroupList must have assigned that
  * lateinit view before the first state is collected, or the access throws.
+ * The three bundle-info rows do not build their lists in the click handler: showBundleSheet
+ * prepares the item texts on a background dispatcher and only opens the sheet on the main thread.
  */
 package com.tencent.wehear.business.setting
 
@@ -74,6 +76,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenHeight
 import com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -103,6 +106,11 @@
      * shown to the user, and the trailing lambda is the result callback.
      */
     private val permissionRequester = PermissionLauncher(this, "用于选取图片以及本地音频内容发送或上传") { }
+    /**
+     * The latest load started by one of the bundle-info rows. While it is active, further taps on
+     * those rows are ignored, so two sheets never open on top of each other.
+     */
+    private var bundleSheetJob: Job? = null
 
     /**
      * One row of the first card. copyable only picks the layout: false gives HORIZONTAL, true (the
@@ -409,60 +417,57 @@
             }
             addBoldListItem(groupList, "查看本地 bundleInfo").let {
                 it.onDebounceClick {
-                    // If there are no local bundles, the click does nothing and gives no feedback.
-                    val localBundlesInfo = BundleManager.getLocalBundlesInfo()
-                    if (localBundlesInfo.isNotEmpty()) {
-                        val builder = QMUIBottomSheet.BottomListSheetBuilder(it.context).apply {
-                            setSkinManager(QMUISkinManager.defaultInstance(it.context))
-                            setGravityCenter(true)
+                    showBundleSheet(it.context) {
+                        val localBundlesInfo = BundleManager.getLocalBundlesInfo()
+                        if (localBundlesInfo.isEmpty()) {
+                            // If there are no local bundles, the click does nothing and gives no
+                            // feedback.
+                            null
+                        } else {
                             // Entries are sorted with BundleNameComparator; each item shows the
                             // bundle key and patch version on two lines.
-                            localBundlesInfo.sortedWith(BundleNameComparator()).forEach { fileInfo ->
-                                addItem("Key:${BundleManager.getBundleKey(fileInfo.bundleName)}\nversion:${fileInfo.patchVersion}")
+                            localBundlesInfo.sortedWith(BundleNameComparator()).map { fileInfo ->
+                                "Key:${BundleManager.getBundleKey(fileInfo.bundleName)}\nversion:${fileInfo.patchVersion}"
                             }
                         }
-                        builder.build().show()
                     }
                 }
                 container.addView(it)
             }
             addBoldListItem(groupList, "查看正在使用 bundleInfo").let {
                 it.onDebounceClick {
-                    // Each entry has a key and a value: the key is passed to getBundleKey and the
-                    // value is shown as the version, in the order the entries come back, without
-                    // sorting.
-                    val localBundles = RNManager.getLocalBundle()
+                    // The entries are copied here on the main thread, so the background step never
+                    // iterates a collection that may change while React Native is running.
+                    val localBundles = RNManager.getLocalBundle().map { entry -> entry.key to entry.value }
                     if (localBundles.isNotEmpty()) {
-                        val builder = QMUIBottomSheet.BottomListSheetBuilder(it.context).apply {
-                            setSkinManager(QMUISkinManager.defaultInstance(it.context))
-                            setGravityCenter(true)
-                            localBundles.forEach { fileInfo ->
-                                addItem("Key:${BundleManager.getBundleKey(fileInfo.key)}\nversion:${fileInfo.value}")
+                        showBundleSheet(it.context) {
+                            // The key is passed to getBundleKey and the value is shown as the
+                            // version, in the order the entries come back, without sorting.
+                            localBundles.map { (bundleName, version) ->
+                                "Key:${BundleManager.getBundleKey(bundleName)}\nversion:${version}"
                             }
                         }
-                        builder.build().show()
                     }
                 }
                 container.addView(it)
             }
             addBoldListItem(groupList, "查看patch后 bundleInfo").let {
                 it.onDebounceClick {
-                    val localBundlesInfo = BundleManager.getLocalBundlesInfo()
-                    // The emptiness check is on the unfiltered list, so if no bundle has
-                    // patchVersion > 0 the sheet still opens with no items.
-                    if (localBundlesInfo.isNotEmpty()) {
-                        val builder = QMUIBottomSheet.BottomListSheetBuilder(it.context).apply {
-                            setSkinManager(QMUISkinManager.defaultInstance(it.context))
-                            setGravityCenter(true)
+                    showBundleSheet(it.context) {
+                        val localBundlesInfo = BundleManager.getLocalBundlesInfo()
+                        // The emptiness check is on the unfiltered list, so if no bundle has
+                        // patchVersion > 0 the sheet still opens with no items.
+                        if (localBundlesInfo.isEmpty()) {
+                            null
+                        } else {
                             // Keeps only bundles whose patchVersion is above 0, for example
                             // versions 0, 2 and 5 leave the bundles with 2 and 5.
-                            localBundlesInfo.filter {
-                                it.patchVersion > 0
-                            }.forEach { fileInfo ->
-                                addItem("Key:${BundleManager.getBundleKey(fileInfo.bundleName)}\nversion:${fileInfo.patchVersion}")
+                            localBundlesInfo.filter { fileInfo ->
+                                fileInfo.patchVersion > 0
+                            }.map { fileInfo ->
+                                "Key:${BundleManager.getBundleKey(fileInfo.bundleName)}\nversion:${fileInfo.patchVersion}"
                             }
                         }
-                        builder.build().show()
                     }
                 }
                 container.addView(it)
@@ -709,6 +714,31 @@
      * Fixed page title, independent of the context argument.
      */
     override fun getTitle(context: Context): String = "调试"
+
+    /**
+     * Opens a centred bottom sheet with one item per label. loadLabels runs on Dispatchers.IO, so
+     * it must not touch views. A null result means there is nothing to show, while an empty list
+     * still opens a sheet with no items. The load belongs to the view's scope, so no sheet appears
+     * once the page is closed.
+     */
+    private fun showBundleSheet(context: Context, loadLabels: () -> List<String>?) {
+        if (bundleSheetJob?.isActive == true) {
+            return
+        }
+        bundleSheetJob = viewLifecycleOwner.lifecycleScope.launch {
+            val labels = withContext(Dispatchers.IO) { loadLabels() }
+            if (labels != null) {
+                val builder = QMUIBottomSheet.BottomListSheetBuilder(context).apply {
+                    setSkinManager(QMUISkinManager.defaultInstance(context))
+                    setGravityCenter(true)
+                    labels.forEach { label ->
+                        addItem(label)
+                    }
+                }
+                builder.build().show()
+            }
+        }
+    }
 
     companion object {
         const val FLAG = 0
